A quick second tap on the register, don't-register or login button of the last onboarding page calls its callback again, even if the host is already handling the first tap. Let the host pause and resume these callbacks through an `acceptButtonClicks` property on the adapter. Existing callers must see no difference.

The three buttons get their listeners once, when the page is created, and each listener calls its constructor callback unconditionally. The adapter therefore forwards every click for as long as the page is on screen. If the host reacts to `onLogin` with something that takes a moment, such as a screen transition, a second tap in that time calls `onLogin` again, and a tap on `registerButton` starts a competing action. The host can only defend itself inside each of its own callbacks, although the adapter is the one place that all three clicks pass through.

I want a public mutable property, `acceptButtonClicks`, that is true by default and is read inside each listener at the moment of the click. A constructor parameter would be fixed at creation, whereas this state has to change while the page is showing. Placing a new parameter after `onLogin` could also break a caller that passes the last callback as a trailing lambda. Changing the enabled state of the views would need a reference to the created page or a rebind, and `onBindViewHolder` does nothing. Reading the property in the listener takes effect at once on a page that already exists. The cost is that the buttons do not look disabled, so the property's documentation should say so.

Take two taps on `loginButton` where the host sets the property to false inside `onLogin`. Under the present lines `onLogin` runs twice. With the check, the first tap finds true and calls `onLogin`, while the second finds false and does nothing. A following tap on `registerButton` is ignored too, until the host sets the property back to true. If the host never touches the property, two taps still give two calls, exactly as today.

The adapter does not reset the property itself, because only the host knows when its work has ended or failed. The comments that say where clicks go need the new condition as well. A test should create the view-type 5 page and click each button with the property true, then false, then true again. It should expect one call to the matching callback in the first and third rounds and none in the second.

@@ -2,8 +2,8 @@
  * Supplies a fixed sequence of static onboarding pages to a RecyclerView, where every position has
  * its own view type and layout. Pages are inflated once per view type in onCreateViewHolder and
  * are never bound afterwards. Only the view-type 5 page has interactive buttons, and their clicks
- * go to the three constructor callbacks. The showRegisterOption flag decides whether that sixth
- * page exists at all.
+ * go to the three constructor callbacks while acceptButtonClicks is true. The showRegisterOption
+ * flag decides whether that sixth page exists at all.
  */
 package app.loginprompt
 
@@ -24,6 +24,13 @@
     private val onDontWantRegister: () -> Unit,
     private val onLogin: () -> Unit,
 ) : RecyclerView.Adapter<LoginPromptAdapter.PromptViewHolder>() {
+
+    /**
+     * While false, clicks on the buttons of the view-type 5 page are ignored. The host can clear it
+     * when it starts handling a click and set it again afterwards. The look of the buttons does not
+     * change.
+     */
+    var acceptButtonClicks: Boolean = true
 
     class PromptViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
@@ -103,19 +110,19 @@
                 )
 
                 // Listeners are set once at creation, and onBindViewHolder does nothing, so each
-                // click calls the callback held by this adapter.
+                // click reads acceptButtonClicks anew before calling the callback of this adapter.
                 binding.apply {
 
                     dontRegisterButton.setOnClickListener {
-                        onDontWantRegister()
+                        if (acceptButtonClicks) onDontWantRegister()
                     }
 
                     loginButton.setOnClickListener {
-                        onLogin()
+                        if (acceptButtonClicks) onLogin()
                     }
 
                     registerButton.setOnClickListener {
-                        onRegister()
+                        if (acceptButtonClicks) onRegister()
                     }
                 }
             }
